A ball reading that reports total spin and spin axis gets its missing back and side spin worked out, but the reverse never happens. If back and side spin arrive without total or axis, the missing ones are not derived, so a curving shot can go out with no total spin and no tilt. The same applies when only back spin and axis arrive.

Please fill in the missing spin values in both cases, including values an Omni marks as absent. Reported values and the presence flags must not change, and an axis tilted too close to sideways for a trustworthy result should be left alone.

The parser already accepts that a spin reading can be incomplete. When total spin and spin axis are both reported, it computes back spin as the total times the cosine of the axis, and the comment above that block says side spin gets the same treatment. That is the only direction it knows. The guard is `m.totalOk && m.axisOk`, so a reading that lacks either of those two skips derivation altogether.

That leaves a gap where the information is actually there. Back and side spin are the two components of one rotation, so together they fix both its size and its tilt. Nothing rebuilds total or axis from them, and the parser simply returns what it has. The comment in `toGsproShotJson` spells out the consequence: the *Ok flags are not consulted there, so a missing value is sent as 0 unless something derived it. The BLE manager passes the parsed metrics to that function, so the simulator probably receives a shot whose components contradict its total.

Take a reading with back spin 2400 and side spin 1000, and with total and axis missing. Today total spin and axis both remain 0 next to components that clearly describe a curving ball. With the derivation in place, total becomes 2600, the hypotenuse of the two, and the axis becomes about 22.62 degrees. Multiplying 2600 by the cosine and sine of that angle gives 2400 and 1000 back, so the new direction is the exact inverse of the existing one.

The sign needs care. When back spin is negative, the parser negates total spin before deriving anything, so total carries the sign of back spin and the axis is understood as a tilt within 90 degrees either way. A plain `atan2(side, back)` with negative back spin would return an angle beyond 90 degrees, and a plain hypotenuse would give a positive total. Each could pass for correct alone, but mixed with a reported partner in the existing convention they would describe a different rotation.

So I take a sign from back spin, apply it to the hypotenuse, and multiply both arguments of `atan2` by it. For back spin -2400 and side spin 1000 this gives a total of -2600 and an axis of about -22.62 degrees. The cosine product is -2400 and the sine product is 1000, so the components come back intact. When back spin is exactly 0 the sign is positive and the axis comes out as plus or minus 90, or 0 if side spin is 0 as well.

The second recoverable case is back spin with the axis, while total and side are missing. Total is then back spin divided by the cosine of the axis, and side is that total times the sine. With back spin 3000 and an axis of 20 degrees, total goes from 0 to roughly 3192.5 and side from 0 to roughly 1091.9. I only use this path when side spin is absent, because two reported components are a better basis than a division by a cosine.

That division is also why the path needs a limit. At 80 degrees total is already about 5.8 times back spin, and closer to 90 the factor grows without bound, so a small measurement error would become an absurd number. Past 90 the cosine turns negative and the total would no longer share back spin's sign. I stop at an absolute tilt of 80 degrees, inclusive, and leave the values as they are beyond it. The exact figure is a judgement call, so it gets a named constant with the reason beside it.

Other pairs are less attractive. Total and back spin give the size of the tilt but not whether it leans left or right, so any answer would be a guess. Side spin with the axis divides by the sine, which falls apart for nearly straight shots, the very ones where a wild result would do most harm. Total with side spin cannot tell whether back spin is positive or negative. I leave all three alone rather than send invented data.

Placement matters because of the Omni. Its flag byte clears presence flags after the existing derivation has run, and the block touches only flags, not values. If the new step sat next to the old one, a total the Omni marks as absent would still count as reported and would never be replaced. Running it just before the parser returns means it sees the final flags, so a stale total on an Omni frame gives way to the computed one when back and side are both valid.

I considered moving the flag block ahead of all derivation, which would be more symmetrical. It would also change what back and side spin come out as on some Omni frames today, when their flags are cleared but a number is present. That is a separate question from the gap here, so the existing order stays and only the new step relies on the final flags.

The *Ok flags keep their meaning of reported by the device. Setting them to true for computed values would erase the only trace of what was measured, so the new function never writes them, and the `BallMetrics` comment now says so. Because the fields are already var, no constructor or signature has to change, and callers of `parseBallMetrics` compile as before. The comments on the existing derivation, the Omni block and the JSON builder are worded to match, so a reader can find both directions.

A test should pin the 2400 and 1000 reading to 2600 and 22.62 within a small tolerance, with both flags still false, and the negative back spin variant with its signs. It should check back spin with a 20 degree axis, an axis just above 80 that leaves total and side alone, and a complete reading that comes through untouched. An Omni frame whose total bit is cleared while the field holds a number deserves its own case, since that is what the placement protects.

@@ -12,7 +12,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -98,7 +101,8 @@
 
     /**
      * The fields are var because parseBallMetrics corrects the sign, derives values and clears
-     * flags after construction. Each *Ok flag marks whether the value beside it was reported.
+     * flags after construction. Each *Ok flag marks whether the value beside it was reported, so
+     * it stays false for a spin value that was derived from the others.
      */
     data class BallMetrics(
         var speedMps: Double,
@@ -165,7 +169,8 @@
         if (m.backSpin < 0) m.totalSpin = -m.totalSpin
 
         // Derive back/side spin from total spin and spin axis when they
-        // are not reported.
+        // are not reported. The opposite direction is handled by
+        // fillSpinFromBackSpin once the presence flags are final.
         if (m.totalOk && m.axisOk) {
             val axisRad = m.spinAxis * PI / 180.0
             if (!m.backOk) m.backSpin = m.totalSpin * cos(axisRad)
@@ -174,7 +179,8 @@
 
         /**
          * Omni flag bits can only clear presence flags, never set them. The metric values
-         * themselves are left unchanged.
+         * themselves are left unchanged here, but fillSpinFromBackSpin may then replace spin values
+         * whose flag was cleared.
          */
         if (isOmni) {
             val flags = data[2].toInt() and 0xFF
@@ -185,7 +191,42 @@
             m.sideOk = m.sideOk && (flags and 0x20) != 0
         }
 
+        fillSpinFromBackSpin(m)
+
         return m
+    }
+
+    /**
+     * Largest tilt, in degrees, at which back spin and spin axis alone are used to derive total
+     * spin. The total is back spin / cos(axis), so near 90 degrees a small error in either value
+     * turns into a huge one.
+     */
+    private const val MAX_DERIVE_AXIS_DEG = 80.0
+
+    /**
+     * Fills in spin values that were not reported, starting from a reported back spin and either
+     * side spin or spin axis. Reported values and the *Ok flags are never changed. For example,
+     * back spin 2400 with side spin 1000 gives total spin 2600 and an axis of about 22.62 degrees.
+     */
+    private fun fillSpinFromBackSpin(m: BallMetrics) {
+        if (!m.backOk) return
+        when {
+            m.sideOk -> {
+                // Total spin carries the sign of back spin, as in parseBallMetrics, which keeps the
+                // axis between -90 and 90 degrees.
+                val sign = if (m.backSpin < 0) -1.0 else 1.0
+                if (!m.totalOk) m.totalSpin = sign * hypot(m.backSpin, m.sideSpin)
+                if (!m.axisOk) {
+                    m.spinAxis = atan2(sign * m.sideSpin, sign * m.backSpin) * 180.0 / PI
+                }
+            }
+            m.axisOk && !m.totalOk && abs(m.spinAxis) <= MAX_DERIVE_AXIS_DEG -> {
+                // Side spin is missing too, so both follow from back spin and the axis.
+                val axisRad = m.spinAxis * PI / 180.0
+                m.totalSpin = m.backSpin / cos(axisRad)
+                m.sideSpin = m.totalSpin * sin(axisRad)
+            }
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -194,7 +235,8 @@
     @Throws(JSONException::class)
     fun toGsproShotJson(m: BallMetrics, shotNumber: Int): JSONObject {
         // Converts m/s to mph, so 50 m/s gives about 111.85 mph. The *Ok flags are not consulted
-        // here, so missing values are sent as 0 or as derived values.
+        // here, so missing values are sent as 0, or as derived values where parseBallMetrics had
+        // enough reported spin to work them out.
         val mphFactor = 2.23694
         return JSONObject()
             .put("DeviceID", "CustomLaunchMonitor")
